The job tests drive the app from screen to screen as a device would, except that a screen started for a result never reports back. Going back to the screen that asked just resumes it: its onActivityResult is never called, so nothing that depends on the answer can be tested. The same holds when the request goes to another app, such as a file picker. Going back should deliver the result as Android does, including a cancelled one, and a test should be able to answer for another app. Screens started without asking for a result should behave as they do today.

The harness keeps every created activity in `screens` and walks them through the lifecycle by hand. `open` pauses and stops the covered screen, and `back` finishes the screens above the target, then restarts and resumes the target. The comments promise that this is what a device does. One step is missing: when a screen that was started with a request code finishes, Android hands its result to the screen that started it, and nothing in these helpers does that.

The information is already lost in `next`. It reads `nextStartedActivity`, which gives only the `Intent`, and passes it to `open`. The request code is dropped there, and so is the fact that `from` is waiting. By the time `back` runs, `screens` is a flat list of `ActivityController` objects, and no entry knows who started it or whether anybody wants an answer.

Take screen A, which starts B with request code 101, and let B call `setResult(RESULT_OK, data)` and finish. Today `next(A)` creates B, and `back(A)` calls `finish()` on B, pauses it, runs `restart().resume()` on A and closes B. A resumes, but its `onActivityResult` never runs. With the new code, `next(A)` remembers 101 together with A, and `back(A)` calls A's `onActivityResult` with 101, -1 (the value of `RESULT_OK`) and `data` between the restart and the resume.

The second example is a plain `startActivity`. Android treats it as a start with request code -1, and that must not turn into a result. In that case `next` makes no request, nothing is collected when the screen finishes, and `back` goes through the same restart and resume as today. The launcher start and direct calls to `open` have no asking screen either, so they pass null and behave as before.

I keep the data in a small private class that holds the controller, the request the screen was started with and the results waiting for it. A map from activity to request code would be shorter, but activities are the wrong key: `recreate` replaces the activity while the controller stays. If A is turned while it is in front and then opens B, or if A asked for something before it was turned, the request must still lead to the current A. Pointing at the screen object gives that without extra work.

The result also cannot simply be read in `back`. `open` destroys screens that finished as soon as another one is created. If B sets its result, starts C and finishes, B is gone long before the test returns to A. So the result is read from the finished screen just before it is closed and is stored with the asking screen. It waits there until that screen comes to the front again, which is also how Android keeps it.

If the asking screen has itself been closed, the result is stored on an object that is no longer in `screens` and is never delivered, which is right because there is nobody left to receive it. A screen that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. That matters as much as the successful case, because an app often has to undo something when the user simply goes back.

For the order I follow the Android documentation, which says `onActivityResult` arrives immediately before `onResume` when an activity is restarting. I therefore split `restart().resume()` and deliver in between. The waiting results are copied and cleared before they are handed over, so a second return to the same screen does not repeat them.

For the delivery itself, Robolectric offers `receiveResult`, which takes the request intent and looks up the request code from it. Intent matching of that kind ignores extras, so two starts of the same screen with different codes could be confused. I already know the exact code, so I call `onActivityResult` directly. It is protected, which means reflection, and the harness already uses reflection to reset the Snackbar manager. The call is virtual, so overrides run, and the androidx result launchers should be reached as well because they sit behind the same method.

Requests to another app need their own path. `next` returns null for an intent without a component, and it has already consumed the intent by then, so the request would be lost even for a test that wanted to answer it. I let `next` keep the request code on the asking screen in that case and still return null. A new helper, `answer`, then takes a result code and optional data, covers the asking screen with pause and stop, and brings it back through the same path as `back`.

`answer` calls `next` itself, so it works whether or not the test has already tried to follow the start. It should fail clearly when it is misused: when the given screen is not in front, when the start was for a screen of this app, or when nothing waits for a result. Answering silently in those cases would make a test pass or fail for the wrong reason.

`next` must stay tolerant about its argument. `from` may be a screen that has since been closed or replaced, and starting from it works today, so I look it up with `firstOrNull` and treat an unknown one as not waiting. `back` and `recreate` already fail for an activity that is not in `screens`, and they keep doing so. `next` now reads `nextStartedActivityForResult`; I expect Robolectric to take both properties from the same record, most recent first, but that has to be checked against the version in use.

Two limits remain. `back` finishes the screens directly and does not run `onBackPressed`, so a screen that sets its result only there is reported as cancelled. Changing that could alter what existing tests do, for example where a screen handles the key itself. A screen that passes its request on with `FLAG_ACTIVITY_FORWARD_RESULT` is not modelled either, and it would report its own result.

Some existing tests will notice the difference. The wish list and account tests return to the dashboard with `back`, and the wish list test signs in on a login screen that `next` opened from it. If the app starts that login for a result, the dashboard now receives it, which is the behaviour of a device, but the job tests need a full run to confirm that. The cases worth pinning down are a successful result, a cancelled one, a result that outlives its screen because another was opened on top, a turned asking screen, a plain start that delivers nothing, and an answer from another app.

@@ -24,6 +24,7 @@
  * before Robolectric creates BaseApplication, whose zza() reads its URL; each test starts from the
  * server's own data file; the program starts as on a device, from the launcher's MAIN/LAUNCHER
  * intent, and each activity it starts is created in turn, the screen it covers paused and stopped as on a device.
+ * A screen started for a result leaves it to the screen that asked, which gets it when it is in front again.
  */
 @RunWith(AppTestRunner::class)
 abstract class JobTest {
@@ -35,8 +36,50 @@
         }
     }
 
+    /** The request a screen was started with: [caller] waits for its result under [code]. */
+    private class ResultRequest(val caller: StartedScreen, val code: Int)
+
+    /** What came of a request: the arguments for onActivityResult of the screen that made it. */
+    private class ScreenResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * A screen this test created. Turning the device gives it a new [activity], but it stays the same screen, with the
+     * [request] it was started with (null when nobody waits for its result) and the results it waits for itself.
+     */
+    private class StartedScreen(val controller: ActivityController<out Activity>, val request: ResultRequest?) {
+        val activity: Activity get() = controller.get()
+
+        /** The results of the screens this one started, kept until it is in front again. */
+        val results = ArrayList<ScreenResult>()
+
+        /** The code of the request this screen made to another app, until answer() ends it; null when there is none. */
+        var outsideCode: Int? = null
+
+        /** Leaves the result of this finished screen to the one that waits for it: RESULT_CANCELED when it set none. */
+        fun report() {
+            val asked = request ?: return
+            val shadow = shadowOf(activity)
+            asked.caller.results += ScreenResult(asked.code, shadow.resultCode, shadow.resultIntent)
+        }
+
+        /** Brings this stopped screen to the front: it restarts, gets the results kept for it, each once, and resumes. */
+        fun comeBack() {
+            controller.restart()
+            val kept = results.toList()
+            results.clear()
+            val onActivityResult = Activity::class.java
+                .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                .apply { isAccessible = true }
+            for (result in kept) onActivityResult.invoke(activity, result.requestCode, result.resultCode, result.data)
+            controller.resume()
+        }
+    }
+
     /** The screens this test created and has not destroyed, newest last: the last one is resumed, the others are stopped. */
-    private val screens = ArrayList<ActivityController<out Activity>>()
+    private val screens = ArrayList<StartedScreen>()
+
+    /** The screen that shows [activity]; fails when this test did not create it or has destroyed it. */
+    private fun screenOf(activity: Activity): StartedScreen = screens.first { it.activity === activity }
 
     @Before
     fun freshStore() = StandIn.reset()
@@ -63,7 +106,7 @@
 
     /** Ends the test as the end of a process does: every screen it created is destroyed (the tabs' cached fragments with them). */
     @After
-    fun closeScreens() = screens.asReversed().forEach { screen -> runCatching { screen.close() } }
+    fun closeScreens() = screens.asReversed().forEach { screen -> runCatching { screen.controller.close() } }
 
     /**
      * Marks the store's plan as paying for the given plan features (names in planFeatures of the
@@ -117,46 +160,88 @@
      * Creates the activity that [intent] names, as Android would, and lets it run: the screen it covers is
      * paused, then stopped once the new one is resumed; screens that finished are destroyed.
      */
-    fun open(intent: Intent): Activity {
+    fun open(intent: Intent): Activity = show(intent, null)
+
+    /**
+     * Does what open() tells, for a screen started with [request]. The result of a screen that finished is kept
+     * before it is destroyed, for the one that asked may be in front again only much later.
+     */
+    private fun show(intent: Intent, request: ResultRequest?): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val covered = screens.lastOrNull()?.pause()
-        val activity = Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
+        val covered = screens.lastOrNull()?.controller?.pause()
+        val screen = StartedScreen(Robolectric.buildActivity(type, intent), request).also { screens += it }
+        val activity = screen.controller.setup().get()
         covered?.stop()
-        screens.filter { it.get() !== activity && it.get().isFinishing }.forEach { it.close(); screens -= it }
+        screens.filter { it !== screen && it.activity.isFinishing }.forEach {
+            it.report()
+            it.controller.close()
+            screens -= it
+        }
         settle()
         return activity
     }
 
     /**
      * Goes back to [to] as the back key does: each screen above it finishes and is destroyed, and [to],
-     * stopped while they covered it, restarts and resumes.
+     * stopped while they covered it, restarts and resumes. In between it gets the results of the screens it
+     * started for one, also of those that finished and were destroyed before.
      */
     fun back(to: Activity) {
-        val target = screens.first { it.get() === to }
+        val target = screenOf(to)
         val left = screens.subList(screens.indexOf(target) + 1, screens.size).toList()
         if (left.isEmpty()) return
-        left.forEach { it.get().finish() }
-        left.last().pause()
-        target.restart().resume()
-        left.asReversed().forEach { it.close(); screens -= it }
+        left.forEach {
+            it.activity.finish()
+            it.report()
+        }
+        left.last().controller.pause()
+        target.comeBack()
+        left.asReversed().forEach { it.controller.close(); screens -= it }
         settle()
     }
 
     /**
      * Turns the device with [activity] on top: as Android does, its state is saved, it is destroyed and a new one is
-     * created from that state (its fragments re-created by the system); returns the new one.
+     * created from that state (its fragments re-created by the system); returns the new one, which also gets the
+     * results the old one was waiting for.
      */
     fun recreate(activity: Activity): Activity {
-        val screen = screens.first { it.get() === activity }
-        screen.recreate()
-        settle()
-        return screen.get()
-    }
-
-    /** The activity that [from] started last, created and run; null when it started none. */
+        val screen = screenOf(activity)
+        screen.controller.recreate()
+        settle()
+        return screen.activity
+    }
+
+    /**
+     * The activity that [from] started last, created and run; null when it started none, or one of another app
+     * (see answer). When [from] started it for a result, it gets that result on the way back.
+     */
     fun next(from: Activity): Activity? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
-        return if (intent.component == null) null else open(intent)
+        val started = shadowOf(from).nextStartedActivityForResult ?: return null
+        val caller = screens.firstOrNull { it.activity === from }
+        // a plain startActivity has the request code -1: nobody waits for a result
+        val request = if (caller != null && started.requestCode >= 0) ResultRequest(caller, started.requestCode) else null
+        if (started.intent.component == null) {
+            caller?.outsideCode = request?.code
+            return null
+        }
+        return show(started.intent, request)
+    }
+
+    /**
+     * Ends the screen of another app (a file picker, say) that [from], the screen in front, started last for a
+     * result: [from] is paused and stopped while that screen covers it, and gets [resultCode] and [data] as it comes back.
+     */
+    fun answer(from: Activity, resultCode: Int, data: Intent? = null) {
+        val screen = screenOf(from)
+        check(screen === screens.last()) { "${from.localClassName} is not in front" }
+        check(next(from) == null) { "${from.localClassName} started a screen of this app, not of another one" }
+        val code = checkNotNull(screen.outsideCode) { "${from.localClassName} waits for no result of another app" }
+        screen.outsideCode = null
+        screen.controller.pause().stop()
+        screen.results += ScreenResult(code, resultCode, data)
+        screen.comeBack()
+        settle()
     }
 
     /** Follows the activities started one after another from [from]; returns the last one. */
